The doorbell log list does not reliably show the day in its header. Replies to an earlier day's request can arrive after the user switches day. They are then saved and shown under the new day. Items from a failed request linger and get mixed into the next batch. The freshly fetched list is a view of a map that is emptied straight away. Cached days appear oldest first, while fetched days appear newest first. The list should only ever show and store events of the day in the header, newest first, whether they come from the cache or the device.

Today every request goes straight out through CPPPPIPCChannelManagement.getDoorBellLogs with the range from getStartTime and getEndTime. Nothing remembers which range was asked for. The handler puts every item it receives into pendingLogs. On the end signal it saves pendingLogs under whatever dateStr holds at that moment and shows it. The reply stream and the displayed day are only tied together by timing, and tapping a day button breaks that.

Here is a concrete case. The activity opens, so the awaited range is [S, S + 86400), where S is the start of today in epoch seconds. The user taps the previous-day button before the device has finished answering. dateStr now names yesterday and a second request for [S - 86400, S) goes out. Suppose a reply item stamped S + 3600, one o'clock today, then arrives. It lands in pendingLogs. When the first end signal comes, DoorBellLogUtil.saveLogs writes today's events into yesterday's cache slot, and the list shows them under yesterday's date. The wrong data stays in the cache afterwards.

The failure path has the same weakness. Case 0 only shows a toast and leaves pendingLogs untouched. Whatever arrived before the failure is still there when the next request's items start coming in, and the next batch carries those leftovers.

Case 2 has a more direct bug. It hands the adapter pendingLogs.descendingMap(), which is a live view backed by pendingLogs, and then calls pendingLogs.clear(). Clearing the backing map also empties the view. If DoorbellLogAdapter keeps the map it is given, which setLogs probably does, the next redraw finds it empty. The list shows nothing even though the batch was saved. Case 2 also never updates the logs field, so that field keeps describing the cache read earlier.

The last inconsistency is order. loadLogs passes the ascending TreeMap read from the cache, while case 2 passes a descending view. The same day therefore appears oldest first when it comes from the cache and newest first when it comes from the device.

My fix has four parts. First, every request goes through one method that records the requested range in two new int fields, requestStart and requestEnd, clears pendingLogs, and then calls getDoorBellLogs with exactly those values. onResume and both day buttons use it, so there is a single place where a request begins. Second, case 1 drops any item whose getTimeSeconds() falls outside [requestStart, requestEnd). The end is exclusive because getEndTime is getStartTime plus a full day, which is the first second of the next day. Third, case 0 clears pendingLogs. Fourth, case 2 copies pendingLogs into a fresh TreeMap before clearing it. That copy is saved, stored in logs and shown through its own descendingMap().

I also considered counting outstanding requests and only accepting the end signal that matches the newest one. The dispatcher's callback carries no request identity, though. If a request ever went unanswered, the counter would stick and every later batch would be thrown away. Filtering by time range instead relies only on data each item already carries. The key of pendingLogs is already getTimeSeconds(), and the requested range is in the same epoch seconds. So the device probably reports times on the same scale, and a test should confirm that an event late in the day is kept.

The range filter cannot tell which request an end signal closes. That is why case 2 no longer saves an empty batch. When the user switches day, the old request's end signal usually arrives while pendingLogs holds nothing in the new range. The present code would save an empty map under the new dateStr, wiping that day's cache, and blank the list until the real reply came. Now an empty end signal changes nothing and the cached list from loadLogs stays on screen. The cost is that a day which really has no events on the device keeps any older cached entries. I accept that, because the cache only ever held events the device once reported. If replies from two requests interleave item by item, an early end signal could still publish a partial batch. The later full batch then overwrites it, since each batch is saved whole under the same key.

Clearing pendingLogs inside the request method breaks the handler's claim that pendingLogs is only changed inside the handler. The request method always runs on the UI thread, from onResume or a click, and the handler was built there too. Access therefore stays single-threaded, and I rewrite that comment to say so. The header comment's account of how batches are saved also needs the range filter and the empty-batch rule.

In onResume I register the listener before sending the request instead of after. Otherwise an answer that comes back quickly could reach whatever listener AlarmDispatcher held before, probably one left by an earlier screen. Then the items would never reach this handler. This belongs to the same goal of every reply for the shown day arriving here.

loadLogs now passes logs.descendingMap(), so cached and fetched days share the newest-first order. The cast and the null fallback stay as they are. The logs field still holds the ascending TreeMap, and saveLogs still receives an ascending TreeMap. The stored format is unchanged and later readLogs casts keep working.

Taking the earlier example again, with the new code the stray item at S + 3600 arrives while the awaited range is [S - 86400, S). Since S + 3600 is not below S, it is dropped. The end signal that follows finds pendingLogs empty, saves nothing and leaves yesterday's cache showing. An item stamped S - 7200 is kept, and at the next end signal it is saved under yesterday's key and shown. For a normal reply of three events at S + 100, S + 200 and S + 300 on the current day, the adapter gets a copy ordered 300, 200, 100 that stays filled after pendingLogs is cleared.

The NavigableMap import stays in use, because case 2 names the descending view of the copied batch with that type. The day buttons keep their order: timeText first, then dateStr, then the request, then loadLogs. The request method reads timeText through getStartTime and getEndTime, so the recorded range always matches the header.

A test should check several things. Items just inside and just outside both bounds are kept or dropped as described, with requestEnd itself dropped. A failure followed by a fresh request yields only the new items. An empty end signal leaves the cache and the list untouched. The list still holds the batch after pendingLogs is cleared. Switching day in the middle of a reply never writes one day's events under another day's key.

@@ -2,9 +2,11 @@
  * Shows one day of doorbell events for the device whose uid arrives in the "uid" extra. The list
  * first shows what DoorBellLogUtil has cached for dateStr. onResume and each day change also ask
  * CPPPPIPCChannelManagement for the events between getStartTime and getEndTime, and the
- * StreamCallback registered with AlarmDispatcher passes the replies to handler. Items gather in
- * pendingLogs until the end signal arrives; the batch is then saved under dateStr and shown newest
- * first. timeText holds the shown day as epoch milliseconds, which the day buttons shift and the
+ * StreamCallback registered with AlarmDispatcher passes the replies to handler. Only items inside
+ * the range of the request last sent gather in pendingLogs, so late replies for another day are
+ * dropped. When the end signal arrives a non-empty batch is saved under dateStr and shown newest
+ * first, the same order as the cached list; an empty one leaves the cached list in place.
+ * timeText holds the shown day as epoch milliseconds, which the day buttons shift and the
  * range methods parse, and tapping a snapshot event opens DoorBellPictureActivity.
  */
 package com.sylato;
@@ -75,6 +77,14 @@
      */
     private String dateStr;
 
+    /**
+     * Range of the request currently awaited, in epoch seconds, exactly as passed to
+     * getDoorBellLogs. Replies outside [requestStart, requestEnd) answer an earlier request for
+     * another day and are dropped.
+     */
+    private int requestStart;
+    private int requestEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +141,8 @@
         logs = (TreeMap<Integer, MediaItem>) DoorBellLogUtil.readLogs(deviceInfo, dateStr);
         if (logs == null)
             logs = new TreeMap<>();
-        logAdapter.setLogs(logs);
+        // Newest first, the same order as a batch fresh from the device.
+        logAdapter.setLogs(logs.descendingMap());
     }
 
     /**
@@ -155,6 +166,17 @@
         return getStartTime() + (int) (dayMillis / 1000);
     }
 
+    /**
+     * Asks the device for the shown day. The range is remembered so replies can be matched to it,
+     * and whatever was still gathered for an earlier request is dropped.
+     */
+    public void requestLogs() {
+        requestStart = getStartTime();
+        requestEnd = getEndTime();
+        pendingLogs.clear();
+        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(deviceUid, requestStart, requestEnd, deviceInfo.isStreamReady());
+    }
+
 
     @Override
     protected void onResume() {
@@ -164,8 +186,9 @@
         // deviceUid.
         deviceInfo = DeviceListFragment.getDeviceByUid(deviceUid);
         super.reconnectDevice(deviceInfo);
-        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(deviceUid, getStartTime(), getEndTime(), deviceInfo.isStreamReady());
+        // The listener is in place before the request goes out, so an early reply reaches handler.
         registerLogListener();
+        requestLogs();
     }
 
     public void registerLogListener() {
@@ -196,7 +219,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so messages are
-     * handled on the UI thread. pendingLogs is only changed inside this handler.
+     * handled on the UI thread. pendingLogs is only changed here and in requestLogs, which also
+     * runs on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -204,20 +228,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Whatever arrived before the failure must not leak into the next batch.
+                    pendingLogs.clear();
                     ToastDialogUtil.showToastWithDuration(DoorBellLogActivity.this, DoorBellLogActivity.this.getString(R.string.HuoQuMenLingRiZhiSB), 0);
                     break;
                 case 1:
                     MediaItem newItem = (MediaItem) msg.obj;
-                    pendingLogs.put(newItem.getTimeSeconds(), newItem);
+                    int seconds = newItem.getTimeSeconds();
+                    // An event outside the awaited range answers an earlier request for another
+                    // day; keeping it would save it under the wrong dateStr.
+                    if (seconds < requestStart || seconds >= requestEnd)
+                        break;
+                    pendingLogs.put(seconds, newItem);
                     break;
                 case 2:
-                    // A descending view of pendingLogs gives the adapter the newest event first.
-                    // The batch is saved under dateStr, and pendingLogs is emptied so the next
-                    // request starts fresh.
-                    NavigableMap<Integer, MediaItem> navigableMap = pendingLogs.descendingMap();
-                    DoorBellLogUtil.saveLogs(pendingLogs, deviceInfo, dateStr);
-                    logAdapter.setLogs(navigableMap);
+                    if (pendingLogs.isEmpty()) {
+                        // Nothing arrived for the shown day, or this end closes an earlier
+                        // request; the cached list stays as loadLogs showed it.
+                        break;
+                    }
+                    // The batch is copied before pendingLogs is emptied, so the map the adapter
+                    // holds keeps its items. It is saved under dateStr and shown newest first.
+                    TreeMap<Integer, MediaItem> batch = new TreeMap<>(pendingLogs);
                     pendingLogs.clear();
+                    DoorBellLogUtil.saveLogs(batch, deviceInfo, dateStr);
+                    logs = batch;
+                    NavigableMap<Integer, MediaItem> newestFirst = batch.descendingMap();
+                    logAdapter.setLogs(newestFirst);
                     break;
 
             }
@@ -228,13 +265,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_select_pre_v_ll: {
-                // Order matters: timeText is updated before getStartTime and getEndTime read it,
-                // and dateStr is updated before loadLogs reads the cache.
+                // Order matters: timeText is updated before requestLogs reads it through
+                // getStartTime and getEndTime, and dateStr is updated before loadLogs reads the
+                // cache.
                 long strTime = Long.decode(timeText.getText().toString().trim());
                 dateText.setText("" + (DateTimeUtil.formatDate(strTime - dayMillis)));
                 timeText.setText("" + (strTime - dayMillis));
                 dateStr = dateText.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(deviceUid, getStartTime(), getEndTime(), deviceInfo.isStreamReady());
+                requestLogs();
                 loadLogs();
             }
             break;
@@ -244,7 +282,7 @@
                 dateText.setText("" + (DateTimeUtil.formatDate(strTime + dayMillis)));
                 timeText.setText("" + (strTime + dayMillis));
                 dateStr = dateText.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(deviceUid, getStartTime(), getEndTime(), deviceInfo.isStreamReady());
+                requestLogs();
                 loadLogs();
             }
             break;
